The crypto helper can only encrypt and decrypt strings. Binary data such as file contents or serialized blobs has to be squeezed through a UTF-8 string first, and that quietly corrupts any byte sequence that is not valid UTF-8, or else it must be Base64-wrapped twice. We need public `encryptAesBytes` and `decryptAesBytes` methods that work on byte arrays directly. They must use the same key handling and produce the same ciphertext bytes as the string methods, so data from either side stays interchangeable. The string methods must keep returning exactly what they return today.

Today both public AES methods take and return strings. `encryptAes` turns the key text into a 16-byte key by hashing its UTF-8 bytes with SHA-1 and keeping the first 16 bytes. It encrypts the UTF-8 bytes of the input with "AES/ECB/PKCS5Padding" and hands back Base64 text. `decryptAes` derives the same key, Base64-decodes the input, runs the cipher in decrypt mode, and builds a UTF-8 string from the result. Any exception along the way is printed and turned into null.

The gap is that there is no way in at the byte level. A caller holding arbitrary bytes has to turn them into a String before calling `encryptAes`, and the only conversion that method applies is UTF-8. Bytes that are not valid UTF-8 do not survive that. Take the two bytes 0xFF 0xFE. Building a UTF-8 string from them gives two U+FFFD replacement characters. Encrypting that string and decrypting it again hands back those replacement characters, which are the six bytes EF BF BD EF BF BD and not the original two. The caller's other option is to Base64 the data first, and then `encryptAes` Base64s the ciphertext again. That bloats the output and means both ends must agree on an extra layer.

The other awkwardness is plain in the method bodies. The key derivation block is copied word for word in `encryptAes` and `decryptAes`. A third and fourth method would copy it twice more. Since the whole point is that text encrypted under a key decrypts only with that same key string, the derivation should live in exactly one place. I am moving it into a private `deriveKey(String)` that throws and returns the `SecretKeySpec`. Each caller keeps its own print-and-return-null handling around it, the same way the current methods wrap that block. The SHA-1, UTF-8 and 16-byte truncation stay exactly as they are. Every value already encrypted depends on that derivation, so it must not move by a single byte.

For the new public surface I am adding `encryptAesBytes(byte[], String)` and `decryptAesBytes(byte[], String)`. Each returns a `byte[]`, or null on failure, matching the error convention the file documents. I considered overloading `encryptAes` and `decryptAes` with byte-array parameters, which would read more naturally. But a call that passes a literal null as the input, such as `encryptAes(null, key)`, compiles today and returns null. With a `String` and a `byte[]` overload side by side, that call stops compiling because it is ambiguous. Distinct names avoid breaking any such caller.

The string methods then become thin layers over the byte methods instead of parallel copies. `encryptAes` converts the input to UTF-8 bytes inside its own try. It calls `encryptAesBytes`, returns null if that returned null, and otherwise Base64-encodes the result inside the same kind of try as before. `decryptAes` Base64-decodes first, calls `decryptAesBytes`, returns null on null, and otherwise builds the UTF-8 string. With this shape the string form is by construction the byte form plus UTF-8 and Base64. A string produced by `encryptAes` can be Base64-decoded and fed to `decryptAesBytes`, and the reverse works too.

I checked that the string methods give the same results for what callers pass today. For a normal input such as "hello" with key "k", the key bytes, cipher transformation and plaintext bytes are the same as before. So the Base64 text is the same too: "hello" is five bytes, PKCS5 pads it to one 16-byte block, and Base64 gives 24 characters both before and after. An empty input gives a single full padding block, so again 16 cipher bytes and 24 Base64 characters. A null key still fails inside the derivation, which is printed and gives null. A null input now fails in the first try of `encryptAes` rather than in the cipher try, but the outcome is the same printed trace and null. Decrypting with the wrong key still fails in `doFinal`, now inside `decryptAesBytes`, and null reaches the caller just as before.

One ordering detail changes in `decryptAes`. Before, the key was derived first and then the input was decoded inside the cipher try. Now the input is decoded first and the key is derived inside `decryptAesBytes`. If both the key and the input are bad, the first printed stack trace is now the decode failure rather than the key failure. The return value is still null, and nothing about that order is part of the contract, so I am accepting it. The same goes for a decoder that returns null for bad input rather than throwing. That null then reaches `doFinal` inside `decryptAesBytes`, which rejects a null array. Previously it also reached `doFinal` and failed. In both cases the result is a printed trace and null.

Moving the work also moves comments, and I need to keep them true. The comment on key derivation moves with the code into `deriveKey`. The ECB and PKCS5 comment now belongs in `encryptAesBytes`, where the cipher is created. The Base64 comment stays in `encryptAes`. The comment in `decryptAes` that blamed `doFinal` for both bad Base64 and a wrong key has to be split. Bad Base64 now fails, or yields rejected bytes, at the decode step in `decryptAes`, while a wrong key fails in the byte method. The header comment describes the helper as string-only, so both it and the class Javadoc get reworded to mention the byte forms. The header also gains the guarantee that the string ciphertext is exactly the byte ciphertext under Base64.

I am leaving `md5` alone. Its comment says it uses the platform default charset, unlike the UTF-8 of the AES methods, and that remains true. A byte-array digest overload would have the same null-ambiguity problem as the AES overloads. Nothing about binary AES support requires touching it.

No new imports are needed. `SecretKeySpec`, `MessageDigest`, `Arrays` and `Cipher` are already imported, and `Codec.Base64` is called in the same two ways as today. The locals in the string methods are declared final and assigned inside a try whose catch returns. The compiler therefore sees them as definitely assigned afterwards, which keeps the file's final-local style.

A test should pin down four things. First, `encryptAes(s, k)` equals the Base64 encoding of `encryptAesBytes(s's UTF-8 bytes, k)` for a few strings, including the empty one. Second, `decryptAesBytes(encryptAesBytes(b, k), k)` returns an array equal to `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE, which is the case the string path cannot carry. Third, decrypting under a different key returns null from both forms. Finally, it should confirm that ciphertext stored before this change, made with a fixed key and plaintext, still decrypts to the same string.

@@ -1,9 +1,10 @@
 /*
- * Provides AES-128 encryption and decryption of strings under a text key, with ciphertext carried
- * as Base64 text, plus an MD5 hex digest helper. Both AES methods derive the key the same way, so
- * text encrypted with a key decrypts only with that same key string. Failures are printed and
- * return null from the AES methods or an empty string from md5, so callers must check for those
- * values.
+ * Provides AES-128 encryption and decryption under a text key, both for strings, with ciphertext
+ * carried as Base64 text, and for raw byte arrays, with ciphertext kept as bytes. An MD5 hex digest
+ * helper is included too. All AES methods derive the key the same way, so data encrypted with a key
+ * decrypts only with that same key string, and the string methods produce exactly the bytes that
+ * the byte methods produce before Base64 is applied. Failures are printed and return null from the
+ * AES methods or an empty string from md5, so callers must check for those values.
  */
 package com.dranotec.a.util;
 
@@ -18,24 +19,86 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES cryptographic functions
+ * AES cryptographic functions for strings and for raw bytes
  */
 public final class Crypto
 {
 
     public static String encryptAes(final String input, final String key)
     {
-        SecretKeySpec aesKey = null;
+        final byte[] plain;
 
         try
         {
-            // The key text goes into SHA-1 as UTF-8 bytes, and the 20-byte digest is cut to its
-            // first 16 bytes to make a 128-bit AES key.
-            final byte[] keyBytes = key.getBytes("UTF-8");
-            final MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            final byte[] bytes = sha.digest(keyBytes);
-            final byte[] finalKey = Arrays.copyOf(bytes, 16);
-            aesKey = new SecretKeySpec(finalKey, "AES");
+            plain = input.getBytes("UTF-8");
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The byte form does the key derivation and the cipher work, so both forms stay in step.
+        final byte[] encrypted = encryptAesBytes(plain, key);
+        if (encrypted == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The raw cipher bytes are returned as Base64 text so that decryptAes can take a plain
+            // string.
+            return Codec.Base64.encodeBase64(encrypted);
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String decryptAes(final String input, final String key)
+    {
+        final byte[] input2;
+
+        try
+        {
+            // Input that is not valid Base64 usually fails here or yields bytes that the cipher
+            // rejects, and either way null is returned.
+            input2 = Codec.Base64.decodeBase64(input);
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Input that was not made with the same key usually fails in the byte form's doFinal.
+        final byte[] plain = decryptAesBytes(input2, key);
+        if (plain == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new String(plain, "UTF-8");
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes under the text key and returns the cipher bytes without Base64, or null
+     * on failure.
+     */
+    public static byte[] encryptAesBytes(final byte[] input, final String key)
+    {
+        final SecretKeySpec aesKey;
+
+        try
+        {
+            aesKey = deriveKey(key);
         } catch (final Exception e)
         {
             e.printStackTrace();
@@ -48,12 +111,7 @@
             // PKCS5 padding fills the last 16-byte block.
             final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            final byte[] encrypted =
-                    cipher.doFinal(input.getBytes("UTF-8"));
-
-            // The raw cipher bytes are returned as Base64 text so that decryptAes can take a plain
-            // string.
-            return Codec.Base64.encodeBase64(encrypted);
+            return cipher.doFinal(input);
         } catch (final Exception e)
         {
             e.printStackTrace();
@@ -61,18 +119,17 @@
         }
     }
 
-    public static String decryptAes(final String input, final String key)
+    /**
+     * Decrypts cipher bytes made by encryptAesBytes, or the Base64-decoded output of encryptAes,
+     * and returns the plain bytes, or null on failure.
+     */
+    public static byte[] decryptAesBytes(final byte[] input, final String key)
     {
-
-        SecretKeySpec aesKey = null;
+        final SecretKeySpec aesKey;
 
         try
         {
-            final byte[] keyBytes = key.getBytes("UTF-8");
-            final MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            final byte[] bytes = sha.digest(keyBytes);
-            final byte[] finalKey = Arrays.copyOf(bytes, 16);
-            aesKey = new SecretKeySpec(finalKey, "AES");
+            aesKey = deriveKey(key);
         } catch (final Exception e)
         {
             e.printStackTrace();
@@ -83,10 +140,7 @@
         {
             final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey);
-            // Input that is not valid Base64 or was not made with the same key usually fails in
-            // doFinal and returns null.
-            final byte[] input2 = Codec.Base64.decodeBase64(input);
-            return new String(cipher.doFinal(input2), "UTF-8");
+            return cipher.doFinal(input);
         } catch (final Exception e)
         {
             e.printStackTrace();
@@ -127,4 +181,18 @@
             return "";
         }
     }
+
+    /**
+     * Turns the key text into the 128-bit AES key shared by every AES method here.
+     */
+    private static SecretKeySpec deriveKey(final String key) throws Exception
+    {
+        // The key text goes into SHA-1 as UTF-8 bytes, and the 20-byte digest is cut to its
+        // first 16 bytes to make a 128-bit AES key.
+        final byte[] keyBytes = key.getBytes("UTF-8");
+        final MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        final byte[] bytes = sha.digest(keyBytes);
+        final byte[] finalKey = Arrays.copyOf(bytes, 16);
+        return new SecretKeySpec(finalKey, "AES");
+    }
 }
